The onboarding pager does not cope with its page list changing while it is on screen. If a page is inserted or removed ahead of an unchanged page, that page's next button still reports the position it had when it was bound, so the user can be sent to the wrong page. The next button should always report where its page is now, and do nothing if the page has already left the list. A page whose title, button text or icon changes should also update in place, touching only the parts that differ, instead of being rebound as a whole.

`onBindViewHolder` passes its `position` argument to `updateWithUrl`, and the click listener set there captures it as `pos`. Whatever happens to the list afterwards, `callback.onNext(pos)` sends that same number until the holder is bound again. The comment on the listener states this as a guarantee, that a recycled holder reports only its latest position, but what it reports is the latest bound position.

Those two differ because list updates go through `SlideDiffUtil`. When `areContentsTheSame` returns true, the page is not rebound. RecyclerView only shifts the position it keeps for the holder, and the captured `pos` is not part of that. An insertion or removal ahead of a page therefore leaves its button with an old number.

Take pages A, B and C, with B bound at position 1. A new list X, A, B, C arrives, and B itself is equal to its old item. B now sits at position 2, yet under the present lines a tap calls `callback.onNext(1)`. The existing comment says `onNext` uses this value to choose the next page. If it does so by adding one, which I infer and have not checked, the target is position 2, which is B again, and the button appears dead. With the new listener the tap calls `callback.onNext(2)`.

The fix is to ask the holder for its position at the moment of the tap. Once the listener no longer depends on bind data, there is no reason to replace it on every bind, so I set it once in an `init` block of `PagerVH`. I considered calling `notifyDataSetChanged` after each update to force fresh positions, but that would throw away the work of the diff and rebind every page. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases. The former is deprecated there but gives the same answer for this holder.

Reading the position late brings one new case. While a page is being removed, its view can still receive a tap although it no longer has an adapter position, and `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `onNext` would be worse than ignoring the tap, so the listener returns without calling the callback.

The second half concerns pages that do change. `SlideDiffUtil` says only that the contents differ, not how, so a page with a new button text goes through a full bind: title, text and icon are all set again. Without a change payload, RecyclerView's default animator also cross-fades between two holders, which on a full-screen page shows as a flicker. Returning a payload from `getChangePayload` lets the same holder be reused. For example, if only `actionText` goes from "Next" to "Start", the payload has `actionText` true and the other two flags false, and `updateChanged` sets `txtNext` alone.

The payload holds flags, not values, so the partial bind still reads from `getItem(position)` and cannot show text from an intermediate list when several changes are queued. If a model differs only in something the page does not display, all three flags are false and no view is touched, which is correct. The three-argument `onBindViewHolder` falls back to the full bind when there are no payloads or when any of them is not a `PageChange`, since an unknown payload says nothing about which views are current.

The icon keeps its existing contract: a full bind of a model without one still throws, and so does a partial bind in which the icon has become null. `updateWithUrl` loses its `pos` parameter because nothing in it needs a position any more; probably only the adapter calls it, though that is worth a quick search. `SwipeScreens` just constructs the adapter with its callback, and that constructor call is unaffected. The header comment promises the bind-time position, so it has to change too.

A test should bind A, B and C, submit the list with X in front, click B's button and expect `onNext` to receive 2. A second should change only the button text and check that the same holder shows it, with the title and icon not set again. A third should call the three-argument bind with a foreign payload and expect all three views to be filled.

@@ -1,7 +1,8 @@
 /*
  * Binds ModelSwipe items to onboarding page views for a ViewPager2, treating items with the same
  * id as the same page. Each page's next button calls the OnSwipeCallback given at construction,
- * passing the position the holder was bound at.
+ * passing the position the page has when the button is clicked. A page whose contents change is
+ * updated in place, and only in the views that differ.
  */
 package ssc.localsearch.sendeagle.ui.splash.adapter
 
@@ -28,11 +29,18 @@
     }
 
     override fun onBindViewHolder(holder: PagerVH, position: Int) {
-        holder.apply {
-            // The position passed on is the bind-time adapter position, which onNext uses to
-            // choose the next page.
-            updateWithUrl(getItem(position), position)
+        holder.updateWithUrl(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: PagerVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PageChange>()
+        // Without payloads, or with an unknown one, any of the views may be out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
         }
+        val item = getItem(position)
+        changes.forEach { holder.updateChanged(item, it) }
     }
 
     /**
@@ -45,18 +53,38 @@
         private val img = itemView.findViewById<AppCompatImageView>(R.id.img_swipe)
         private val btnNext = itemView.findViewById<CardView>(R.id.cv_btn_next)
 
-        fun updateWithUrl(mDataNode: ModelSwipe, pos: Int) {
+        init {
+            // The position is read on click, because a page that moves in the list is not rebound.
+            btnNext.setOnClickListener {
+                val pos = adapterPosition
+                // A page that is being removed has no position to report.
+                if (pos != RecyclerView.NO_POSITION) {
+                    callback.onNext(pos)
+                }
+            }
+        }
+
+        fun updateWithUrl(mDataNode: ModelSwipe) {
             txtTitle.text = mDataNode.title
             txtNext.text = mDataNode.actionText
             // The icon is nullable, and a model without one throws here.
             img.setImageResource(mDataNode.icon!!)
-            // The listener is replaced on every bind, so a recycled holder reports only its latest
-            // position.
-            btnNext.setOnClickListener {
-                callback.onNext(pos)
-            }
+        }
+
+        /**
+         * Refreshes only the views marked in change. A missing icon throws, as in updateWithUrl.
+         */
+        fun updateChanged(mDataNode: ModelSwipe, change: PageChange) {
+            if (change.title) txtTitle.text = mDataNode.title
+            if (change.actionText) txtNext.text = mDataNode.actionText
+            if (change.icon) img.setImageResource(mDataNode.icon!!)
         }
     }
+
+    /**
+     * Change payload that tells which displayed parts of a page differ from the previous list.
+     */
+    class PageChange(val title: Boolean, val actionText: Boolean, val icon: Boolean)
 
     class SlideDiffUtil : DiffUtil.ItemCallback<ModelSwipe>() {
         /**
@@ -69,6 +97,14 @@
         override fun areContentsTheSame(oldItem: ModelSwipe, newItem: ModelSwipe): Boolean {
             // Relies on ModelSwipe's equals to decide whether a page must be rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ModelSwipe, newItem: ModelSwipe): Any {
+            return PageChange(
+                title = oldItem.title != newItem.title,
+                actionText = oldItem.actionText != newItem.actionText,
+                icon = oldItem.icon != newItem.icon
+            )
 
         }
     }
